The points mall commodity list always opens on the first tab ("全部"), whatever screen launched it. A caller that already knows which category the user cares about, such as home appliances or electronics, cannot open the list directly on that tab. The user has to find it and swipe there by hand. The screen should accept an optional category code through a "FragmentCategory" string extra on the launching intent. It should open on the matching tab, with that tab highlighted. When the extra is missing or names an unknown category, it should behave exactly as it does today.

Today onCreateView reads only one thing from the activity intent: the int extra "FragmentData", stored in type and handed to every page. The tab views come from createTabs, which gives the theme colour only to the tab at index 0. Its comment says this matches the pager's initial page. Nothing ever moves the ViewPager off position 0. So the first page shown is always CATEGORIES[0], the empty code paired with "全部", and a launcher has no way to ask for a specific category.

The fragment already has what it needs to map a category to a tab, because TITLE and CATEGORIES are parallel arrays. The missing pieces are a way to receive the wanted category and a way to start both the pager and the highlight on that index.

I will read an optional string extra, "FragmentCategory", next to the existing "FragmentData" read. Its value is resolved to a position in CATEGORIES by a small static helper, and the result is kept in a new field, initialTab, defaulting to 0. I key the extra on the category code rather than on a raw tab index. The code is what the pages themselves are built from, so a caller that knows a category does not also have to know the tab order, and reordering TITLE/CATEGORIES later will not silently send callers to the wrong tab. The screen is launched through the activity, with the intent carrying "FragmentName" set to "CommoditiesFragment". Callers already put data on that intent, so an extra is the natural channel. Constructor arguments or fragment arguments would not fit how the fragment is created.

Two places then use initialTab. In createTabs, the highlight condition becomes index == initialTab, and its comment is corrected so it no longer claims tab 0 is the starting page. After the page-change listener is installed, the pager is moved with pager.setCurrentItem(initialTab, false) when initialTab is not 0. Passing false avoids a visible scroll animation on open. The guard keeps the default path identical to today, with no extra call. Since the indicator was attached via setViewPager, it probably tracks the pager's page changes and forwards them to the listener, which would recolour the tabs. That behaviour is consistent with the pre-highlighted tab either way, and because createTabs already coloured the right tab, the visual state is correct even if no selection event reaches the listener before the first layout. Whether the indicator's own underline follows pager.setCurrentItem still has to be checked on a device. I am staying with the ViewPager method because it is a standard support-library call, and the indicator exposes nothing else this file already uses for that purpose.

The helper handles the edge cases by falling back to 0. A missing extra gives null from getStringExtra and returns 0. An unknown code loops through CATEGORIES without a match and returns 0. An empty string matches CATEGORIES[0], which is 0 anyway. Comparison is exact and case-sensitive via equals on the array element, so "zb001" matches but "ZB001" does not. That seems right because these are server-side category codes, not labels.

Consider two inputs. With no "FragmentCategory" extra, the old code highlights tab 0 and shows the "全部" page. The new code computes initialTab = 0, highlights tab 0, skips setCurrentItem, and shows the same page. With "FragmentCategory" set to "A03", the old code ignores it and opens on "全部". The new code resolves index 3, colours "电子产品" with app_theme_color, leaves "全部" in its default colour, and moves the pager to position 3. There getItem builds a CommoditiesPageFragment whose arguments carry category "A03" and the current type.

Nothing else needs to change. getItem, getPageTitle, getCount and getView stay as they are, since they are already index-based. Existing launchers keep their current behaviour because they do not set the new extra. A test should pin down the resolution of null, "", each listed code, and an unknown code to 0, 0, the matching index, and 0. It should also check that exactly one tab carries the theme colour at startup, and that it is the one at initialTab.

@@ -47,9 +47,16 @@
      */
     private int type = 1;
 
+    /**
+     * Index of the tab shown first. Defaults to 0 and is replaced by the position in CATEGORIES of
+     * the intent's string extra "FragmentCategory" when that code is listed there.
+     */
+    private int initialTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getActivity().getIntent().getIntExtra("FragmentData", 1);
+        initialTab = indexOfCategory(getActivity().getIntent().getStringExtra("FragmentCategory"));
 
         // Rebuilt on each onCreateView so a recreated view does not append a second set of tabs.
         tabs = new ArrayList<View>();
@@ -93,6 +100,11 @@
             }
         });
 
+        // Opens on the requested category; the default tab 0 needs no move.
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         return contentView;
     }
 
@@ -102,15 +114,31 @@
 
         TextView tab_name = (TextView) root.findViewById(R.id.tab_name);
         tab_name.setText(TITLE[index]);
-        // Only tab 0 starts highlighted, matching the pager's initial page before any selection
-        // event.
-        if (index == 0) {
+        // Only the initial tab starts highlighted, matching the page the pager opens on before any
+        // selection event.
+        if (index == initialTab) {
             tab_name.setTextColor(getResources().getColor(R.color.app_theme_color));
         }
         ImageView tab_order = (ImageView) root.findViewById(R.id.tab_order);
         // The sort icon in the shared tab layout is hidden for these tabs.
         tab_order.setVisibility(View.GONE);
         tabs.add(root);
+    }
+
+    /**
+     * Returns the position of the given category code in CATEGORIES, or 0 (the first tab) when the
+     * code is null or not listed.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0, l = CATEGORIES.length; i < l; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements ViewPagerAdapter {
